The faculty learning parameter screen lists items only in the order the server sends them, so finding the latest one or the next one due means reading the whole list. Let the user choose from the screen's menu between the present order, newest created first and earliest deadline first. The present order stays the default. Changing the order must not need another fetch, and the choice should hold across refreshes and type changes while the screen is open. Types that show no deadline should not offer the deadline order. Items without a usable date go last.

The list on this screen is a direct copy of the reply. populateLpList walks the JSONArray from index 0 to its length, builds one Announcement per entry and hands the result to FacultyLpsAdapter. Nothing in that path looks at a date to decide position, and the options handler knows only android.R.id.home. Whatever order the server picks is the only order a faculty member can have.

That is awkward because every row carries dates people want to search by. With a long list, "what did I create last" and "what is due next" both mean reading every row. I want three orders: the one from the reply, newest created first, and earliest deadline first, with the first as the default so that nobody sees a different list without asking for it.

The first question is what to sort. Sorting lpList looks tempting, since it is already a field, but the Announcement rows hold display text. A day like "05 Mar 2024" does not compare usefully as a string, and the field names it sits under say nothing about dates. Sorting the JSON objects before the rows are built lets me read created_date, created_time, deadLine_date and deadLine_time in their raw form and leaves the row building alone.

The second question is how a new choice takes effect. Calling loadLearningParameters again would work, but it spends a request on data already in memory and fails offline. So I keep the array behind the visible list in loadedLps and run populateLpList on it again. That method already makes a new adapter and layout manager each time, so a second run over the same array is just a redraw in another order.

Keeping the array brings a staleness risk. When the spinner moves to another type, applyLpType changes the name and colour before the new reply exists. If that load then fails, the old rows may still be on screen, and re-sorting them would paint one type's items in another type's colour. I therefore set loadedLps to null at the top of the selection callback and store it again only after the new adapter is in place. In between, a pick is simply remembered for the next load.

There is a second case: the list was loaded, and then the empty or no-connection view replaced it. Re-running populateLpList there would call updateViewVisibility with the content visible and bring old rows back over the message. changeSortOrder checks that refreshLayout is visible as well as that loadedLps is set. Storing the array at the end also means that a reply which throws halfway leaves the last good array in use, matching the rows still shown.

Types 3 and 4, viva and pre-reading, blank their deadline before it is stored in the row. Ordering by a value the user cannot see would look random, so the deadline entry is left out of the menu for them. The rule now has two users, the blanking and the menu, so I move the lpType comparison into showsDeadline rather than write it twice. For types 3 and 4 it returns false and for the others true, so the blanking behaves as it does now.

What should happen when deadline order is active and the user switches to viva? Resetting the choice would lose it for the return trip. Instead activeSortOrder treats it as the listed order while the type has no deadline and leaves sortOrder untouched. Back on assignments the deadline order applies again. The menu ticks the active order rather than the stored one, so it never points at a missing entry.

For the dates I parse instead of comparing strings, because the time is on a twelve-hour clock. "01:00PM" comes before "09:00AM" as text, which is wrong for two deadlines on the same day. I take the day before the "T", join the time and read it as "yyyy-MM-dd hh:mma" with Locale.US, so the AM and PM markers do not depend on the device language. If the time cannot be read, the day alone is used, which places the item at the start of that day. If the day cannot be read either, the item has no sort date.

Items without a sort date go to the end in both orders. Simply reversing an ascending comparison for the newest-first case would send them to the top, so the null check comes first and only two real dates are compared in the chosen direction. Collections.sort is stable, so ties, including several undated items, keep the order of the reply.

Take a reply with A created 2024-03-01T00:00:00 at 09:30AM and due 2024-03-20T00:00:00 at 05:00PM, then B created 2024-03-05T00:00:00 at 11:15AM and due 2024-03-10T00:00:00 at 09:00AM, then C created 2024-03-03T00:00:00 at 10:00AM with "NA" as its deadline. Today the rows are A, B, C whatever the user wants. With the new lines the default is still A, B, C, newest first gives B, C, A, and deadline first gives B, A, C. If the type is viva and deadline was picked earlier, the rows are A, B, C.

Reading the sort fields uses optString, so the comparison never throws. A missing field still fails in populateLpList, where getString is called on the item, exactly as it does today. Entries that are not objects fail in getJSONObject, a little earlier than before but still before any adapter is set.

The menu is built in code as a "Sort by" submenu with a single-choice group, and the order constants serve as item ids. They start at Menu.FIRST, which is far from generated resource ids, so they should not clash with android.R.id.home or anything the base class probably handles. The titles are literals here; moving them to string resources would be sensible if the screen is translated. I call invalidateOptionsMenu after a type change and after a pick, so the entries and the tick follow the state. The dialog that opens this screen does so with a plain Intent, and needs nothing new.

A test should feed those three items and pin all three orders, with C last under the deadline order. It should check two deadlines on one day at 09:00AM and 01:00PM, the missing deadline entry for types 3 and 4, and the return of the deadline order after going through viva. It should also pick an order while the empty view is showing and confirm that the list stays hidden, and confirm that a pick sends no request. The choice lives in a plain field, so it lasts as long as the activity instance, which is all that is asked for.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,7 +48,14 @@
 import com.norlemex.classroom.utilities.ResourceUtils;
 import com.norlemex.classroom.view.AlertBottomSheet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +74,22 @@
     private ActivityViewFacultyLpsBaseBinding binding;
     private ArrayList<Announcement> lpList;
     private FacultyLpsAdapter lpAdapter;
+
+    /**
+     * The orders offered in the sort menu. They double as menu item ids, which is why they start
+     * at Menu.FIRST. SORT_AS_LISTED keeps the order of the reply.
+     */
+    private static final int SORT_AS_LISTED = Menu.FIRST;
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_DEADLINE_FIRST = Menu.FIRST + 2;
+
+    /**
+     * sortOrder is the order last picked; activeSortOrder tells which one applies to the current
+     * type. loadedLps is the array behind the list on screen, and is null from a type change until
+     * a reply has been listed again.
+     */
+    private int sortOrder = SORT_AS_LISTED;
+    private JSONArray loadedLps;
 
     /**
      * Gets its single action in bindEvents, and is registered with refreshReceiver in onResume and
@@ -120,8 +145,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // Any rows still on screen belong to the previous type, so they must not be
+                    // sorted again under the new one.
+                    loadedLps = null;
                     applyLpType(position + 1);
                     loadLearningParameters(sectionId, String.valueOf(position + 1), subjectId, semesterId);
+                    // Not every type offers the deadline order, so the menu is built again.
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,10 +267,8 @@
      */
     private void populateLpList(JSONArray jsonArray) throws JSONException {
         lpList = new ArrayList<>();
-        int length = jsonArray.length();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+        if (jsonArray.length() > 0) {
+            for (JSONObject jsonObj : sortLps(jsonArray)) {
                 Announcement lp = new Announcement();
                 String title = jsonObj.getString("lpTitle");
                 String subTitle = jsonObj.getString("topic");
@@ -280,7 +308,7 @@
                 }
                 // Types 3 and 4, viva and pre-reading in applyLpType, show no deadline, so both
                 // deadline values are blanked before being stored.
-                if (lpType == 4 || lpType == 3) {
+                if (!showsDeadline()) {
                     deadLineDate = "";
                     deadLineTime = "";
                 }
@@ -300,10 +328,97 @@
             lpAdapter = new FacultyLpsAdapter(lpList, context, lpColor);
             binding.recyclerBinding.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.recyclerBinding.list.setAdapter(lpAdapter);
+            // Kept only once its rows are in place, so it always matches the list on screen.
+            loadedLps = jsonArray;
             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE, null);
         } else {
             // An empty array counts as no items, the same as a reply without the list key.
             updateViewVisibility(View.GONE, View.GONE, View.VISIBLE, getString(R.string.no_lps, lpTypeName));
+        }
+    }
+
+    /**
+     * Viva (3) and pre-reading (4) have no deadline to show or to sort by.
+     */
+    private boolean showsDeadline() {
+        return lpType != 3 && lpType != 4;
+    }
+
+    /**
+     * The picked order, except that the deadline order counts as the listed order for types that
+     * show no deadline. The pick itself is kept and applies again for a type with deadlines.
+     */
+    private int activeSortOrder() {
+        if (sortOrder == SORT_DEADLINE_FIRST && !showsDeadline()) {
+            return SORT_AS_LISTED;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Stores the order and lists the loaded items again without a request. When no list is on
+     * screen, the order only takes effect with the next load.
+     */
+    private void changeSortOrder(int newOrder) {
+        sortOrder = newOrder;
+        invalidateOptionsMenu();
+        if (loadedLps != null
+                && binding.recyclerBinding.refreshLayout.getVisibility() == View.VISIBLE) {
+            try {
+                populateLpList(loadedLps);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLogger.logError(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the items in the active order and leaves the array as it is. Items without a
+     * readable date go last, and equal items keep the order of the reply.
+     */
+    private List<JSONObject> sortLps(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getJSONObject(i));
+        }
+        final int order = activeSortOrder();
+        if (order == SORT_AS_LISTED) {
+            return items;
+        }
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Date firstDate = readSortDate(first, order);
+                Date secondDate = readSortDate(second, order);
+                if (firstDate == null || secondDate == null) {
+                    return Boolean.compare(firstDate == null, secondDate == null);
+                }
+                return order == SORT_NEWEST_FIRST
+                        ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Joins the day of the date field with the separate time field. Without a readable time the
+     * day alone counts; without a readable day the result is null.
+     */
+    private Date readSortDate(JSONObject lp, int order) {
+        boolean byDeadline = order == SORT_DEADLINE_FIRST;
+        String day = lp.optString(byDeadline ? "deadLine_date" : "created_date")
+                .replaceFirst("T.*", "");
+        String time = lp.optString(byDeadline ? "deadLine_time" : "created_time");
+        Date dayAndTime = parseSortDate(day + " " + time, "yyyy-MM-dd hh:mma");
+        return dayAndTime != null ? dayAndTime : parseSortDate(day, "yyyy-MM-dd");
+    }
+
+    private Date parseSortDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -384,11 +499,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(Menu.NONE, SORT_AS_LISTED, Menu.NONE, "Default order");
+        sortMenu.add(Menu.NONE, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        if (showsDeadline()) {
+            sortMenu.add(Menu.NONE, SORT_DEADLINE_FIRST, Menu.NONE, "Earliest deadline first");
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+        sortMenu.findItem(activeSortOrder()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SORT_AS_LISTED:
+            case SORT_NEWEST_FIRST:
+            case SORT_DEADLINE_FIRST:
+                changeSortOrder(id);
                 return true;
         }
         return super.onOptionsItemSelected(item);
